Merchant rows show broken content when a record is only partly filled in. A missing distance appears as "nullkm" or a bare "km", and an offer tag without a bank name or description has "null" in its text. A merchant with no offer list at all makes binding the row fail, and a logo that cannot be loaded leaves an empty picture. Blank parts should simply be left out, an offer with no text should get no tag, and a failed or blank logo should show the default image. Complete records must look exactly as they do today.

The row binding trusts every merchant record to be complete. Distance, offer text, offer list and logo each go to the screen with little or no check on whether there is anything to show. When a field is absent the row does not degrade quietly. It prints the word "null", prints a unit with no number, throws, or leaves a hole where the picture belongs.

The distance is the plainest case. The present line runs String.format("%skm", prefMer.getDistance()), and the %s conversion renders a null argument as the text "null". A record without a distance therefore shows "nullkm", and one with an empty string shows "km". A user can read neither as a distance. With the new helper both give an empty string, while "1.2" still gives "1.2km".

The offer tags have the same flaw, repeated in six branches. Each branch formats "{0}  {1}" with the bank name and the description, and MessageFormat also writes "null" for a null argument. Take an offer of type "02" with no bank name and the description "10% off". Today its tag reads "null  10% off", and with an empty bank name it reads "10% off" behind two stray spaces. Afterwards both read "10% off". If both parts are null, the tag today says "null  null".

For that last case I have to decide whether a tag with an icon and no text is worth keeping. I choose to drop it. The tag exists to say which bank offers what, and an icon alone tells the reader neither. The condition for adding a tag is then that the type has an icon and that there is some text. Types outside "01" to "06" add nothing today, and that stays so.

Since the six branches differ only in their icon, I do not want to repair the text six times. I separate the two questions: one helper maps the type to its icon, the other builds the text from name and description. The loop asks both and adds at most one tag per offer. Entries keep their order because the loop still walks the list from start to end and appends as it goes.

The icon helper needs an answer for unknown types. Zero is never a valid Android resource id, so I name it NO_ICON and test against it. I keep the "01".equals(type) form rather than a switch on the string, because a switch throws on a null type, whereas the present comparisons quietly fall through. A record with no type should go on producing no tag.

The loop itself iterates directly over getBankInfoList(). An empty list is fine, but a null one throws in the middle of binding, after the old tags have been removed and before the logo is handled. Whether the server really omits the list for merchants without offers still has to be checked, but a merchant with no offers is an ordinary thing to have. I treat a missing list like an empty one, so the row just carries no tags.

The logo has a subtler gap. With no URL, the row falls into the branch that clears any pending load and shows the default image. With a URL that cannot be fetched or decoded, Glide has been given nothing to show instead, so the picture area stays empty. Two merchants that both lack a usable logo therefore look different. Giving the request an error drawable of img_moren, the default image, closes that gap.

I consider adding a placeholder as well, so that the default image would also appear while the logo loads. I leave it out. It would change how every healthy row looks during loading, and in this generation of Glide the default cross-fade from a placeholder can distort an image whose size differs from it. The error drawable appears only after a failure, so rows whose logo loads correctly are untouched.

What counts as missing should be the same everywhere, so I use one small check: null, empty, or nothing but whitespace. The logo condition uses TextUtils.isEmpty today, which lets a URL of a single space through to Glide as if it were real. With the shared check it goes straight to the default image. The check only decides whether a value is usable and never trims what is displayed, so a bank name with a trailing space is still shown as it was sent.

An alternative is to clean the records before they enter the list, replacing nulls with empty strings. I reject that because the business list and search screens both pass the adapter's list on to another screen as an extra, so rewritten records would travel further than this row. It would not be enough anyway, since an empty distance still formats as "km". The problem is one of presentation, and the binding code is the right place for it.

Recycling needs some care. When the distance is missing I still call setText, with an empty string, because skipping the call would leave the previous merchant's distance in a reused row. I do not hide the view either, since that would need a matching line to show it again and might shift its neighbours. The tag container is already emptied before each row's offers are added, so a missing list cannot leave old tags behind.

The star rating sits right beside the distance, and I leave it alone. It goes through Utils.StringToNumber, and what that returns for a blank string has to be checked before anyone decides whether the rating needs the same treatment. Changing it on a guess could alter a result that is fine today. The task concerns the distance, the offers and the logo, and I keep to those.

Tests should pin down the text first. Distances of null, "", " " and "1.2" should give "", "", "" and "1.2km". An offer with both parts should keep its two-space separator, one with a single part should show only that part, and one with neither should add no child to the container. A null offer list should bind without an exception, and a row reused from a merchant with a distance should end up blank when the next one has none. The failed logo is best checked with an address that does not resolve, expecting the default image.

@@ -3,7 +3,10 @@
  * setData and insert fill mData through the base class's clearInternal and insertInternal helpers,
  * and getAdapterItemCount reports its size. onBindViewHolder fills each body row with the merchant
  * name, a group-buy icon, distance, star rating, bank offer tags built by addItemToBussin, and a
- * logo loaded with Glide. Rows copy the click listener when they are created, so setListener must
+ * logo loaded with Glide. Records may be incomplete: a blank distance shows no text, a blank bank
+ * name or description is left out of its tag, an offer with neither gets no tag, and a blank or
+ * failing logo shows the default image.
+ * Rows copy the click listener when they are created, so setListener must
  * be called before rows exist for them to get clicks. Footer holders are built with isBody false
  * and are left unbound, and no header holders are created.
  */
@@ -28,13 +31,21 @@
 import com.bratelio.holder.BusinessHolder;
 import com.bratelio.listener.onItemClickListener;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
  * 优惠商家 列表Adapter
  */
 public class BusinessAdapter extends UltimateViewAdapter<BusinessHolder> {
+    /**
+     * Returned by getBankIcon for an offer type without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Stands between the bank name and the description when a tag shows both.
+     */
+    private static final String BANK_TEXT_SEPARATOR = "  ";
+
     /**
      * Backing list, never reassigned, so the list returned by getData is the live one that setData
      * and insert change.
@@ -88,8 +99,9 @@
             // icon is drawn to the right of the title, otherwise the right drawable is set to null
             // so a recycled row does not keep an old icon.
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.StringToBoolean(prefMer.getIsGroup()) ? mContext.getResources().getDrawable(R.mipmap.ic_yh_tuan) : null, null);
-            // The distance string gets a "km" suffix, e.g. "1.2" shows as "1.2km".
-            holder.tvDistance.setText(String.format("%skm", prefMer.getDistance()));
+            // The distance string gets a "km" suffix, e.g. "1.2" shows as "1.2km". A blank distance
+            // sets an empty text, so a recycled row does not keep the previous merchant's distance.
+            holder.tvDistance.setText(buildDistanceText(prefMer.getDistance()));
             // The star level string is converted by Utils.StringToNumber and passed to the rating
             // bar as a float.
             holder.rbScore.setRating(Utils.StringToNumber(prefMer.getStarLevel()).floatValue());
@@ -98,26 +110,22 @@
             // this merchant's tags are added.
             holder.layoutZhe.removeAllViews();
             // 优惠类型 "01"~"06"，各自对应一个标签图标
-            for (PrefMerBank bank : prefMer.getBankInfoList()) {
-                // Each matching entry adds one tag whose text is the bank name and description
-                // separated by two spaces; entries whose type is outside "01" to "06" add nothing.
-                if ("01".equals(bank.getType()))
-                    addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_zhe, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
-                else if ("02".equals(bank.getType()))
-                    addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_te, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
-                else if ("03".equals(bank.getType()))
-                    addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_fen, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
-                else if ("04".equals(bank.getType()))
-                    addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_jian, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
-                else if ("05".equals(bank.getType()))
-                    addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_mian, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
-                else if ("06".equals(bank.getType()))
-                    addItemToBussin(holder.layoutZhe, R.mipmap.ic_yh_zeng, MessageFormat.format("{0}  {1}", bank.getBankName(), bank.getDesc()));
+            // A merchant without an offer list is treated like one with an empty list.
+            if (prefMer.getBankInfoList() != null) {
+                for (PrefMerBank bank : prefMer.getBankInfoList()) {
+                    int iconRes = getBankIcon(bank.getType());
+                    String bankText = buildBankText(bank.getBankName(), bank.getDesc());
+                    // Each entry adds at most one tag; entries whose type is outside "01" to "06"
+                    // and entries with no text to show add nothing.
+                    if (iconRes != NO_ICON && !isBlank(bankText))
+                        addItemToBussin(holder.layoutZhe, iconRes, bankText);
+                }
             }
 
-            // A non-empty logo URL is loaded center-cropped into the row's image.
-            if (!TextUtils.isEmpty(prefMer.getMerchantLogo())) {
-                Glide.with(mContext).load(prefMer.getMerchantLogo()).centerCrop().into(holder.imageView);
+            // A non-blank logo URL is loaded center-cropped into the row's image. If the load fails,
+            // the default image is shown, the same as for a merchant without a logo.
+            if (!isBlank(prefMer.getMerchantLogo())) {
+                Glide.with(mContext).load(prefMer.getMerchantLogo()).centerCrop().error(R.drawable.img_moren).into(holder.imageView);
             } else {
                 // Without a URL, any pending Glide load on this recycled ImageView is cleared
                 // first, so it cannot later overwrite the default image set next.
@@ -128,6 +136,27 @@
     }
 
     /**
+     * Returns the tag icon of an offer type, or NO_ICON when the type is missing or outside "01"
+     * to "06".
+     */
+    @DrawableRes
+    private int getBankIcon(String type) {
+        if ("01".equals(type))
+            return R.mipmap.ic_yh_zhe;
+        else if ("02".equals(type))
+            return R.mipmap.ic_yh_te;
+        else if ("03".equals(type))
+            return R.mipmap.ic_yh_fen;
+        else if ("04".equals(type))
+            return R.mipmap.ic_yh_jian;
+        else if ("05".equals(type))
+            return R.mipmap.ic_yh_mian;
+        else if ("06".equals(type))
+            return R.mipmap.ic_yh_zeng;
+        return NO_ICON;
+    }
+
+    /**
      * Inflates one tag row with no parent, sets its icon and text, then appends it to the given
      * container.
      */
@@ -138,6 +167,32 @@
         viewGroup.addView(viewTemp);
     }
 
+    /**
+     * Returns the distance with its "km" suffix, or an empty text when there is no distance.
+     */
+    private String buildDistanceText(String distance) {
+        return isBlank(distance) ? "" : String.format("%skm", distance);
+    }
+
+    /**
+     * Returns the bank name and description separated by two spaces. A blank part is left out
+     * together with the separator, so the result is empty when both are blank.
+     */
+    private String buildBankText(String bankName, String desc) {
+        if (isBlank(bankName))
+            return isBlank(desc) ? "" : desc;
+        if (isBlank(desc))
+            return bankName;
+        return bankName + BANK_TEXT_SEPARATOR + desc;
+    }
+
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
